The adapter for the saved-features response always reads and writes the nested talsaLia object unbuffered. The flag is hard-coded to false in both directions. Some responses may deliver the nested fields in an order the connection adapter does not expect. For those, a caller needs the nested object gathered first and then handed over, and today that means copying the whole adapter. I want the buffering choice to be an option on the adapter, with a ready-made buffered variant next to the existing shared instance. Current behaviour must stay the default so existing users are unaffected.

Today both directions build `new ObjectAdapter<>(ConnectionAdapter.INSTANCE, false)` on the spot. The second argument is the buffering flag, and the comment in `toJson` says so plainly: false means the nested object is read and written without buffering. The flag is a literal repeated in two places, so the adapter offers exactly one behaviour. Callers get that behaviour through `INSTANCE`, and the query class in this program uses `TalsaLiaAdapter.INSTANCE` directly.

Buffering matters because the nested object is handed to `ConnectionAdapter` as a stream. If that adapter needs to see some field before others, for example a type discriminator that selects how the rest is parsed, it can only do so when the whole object has been collected first. I have not checked `ConnectionAdapter`'s field handling here, but it probably reads in response order like the loop in `fromJson` does. Turning buffering on is the standard way to make such reads independent of field order. The cost is building an in-memory copy of the nested object, which is why it should not become the default for everyone.

I keep the option per adapter instance rather than per call. The `Adapter` interface fixes the `toJson` and `fromJson` signatures, so I cannot add a parameter there. The instance is what callers already pass around. So the adapter gets a private final `buffered` field, set through a new constructor that takes a boolean. Both directions pass that field to `ObjectAdapter` instead of the literal. The class implicitly has a public no-argument constructor today, and some code may call it, so I keep an explicit no-argument constructor that delegates with false. `new TalsaLiaAdapter()` therefore behaves exactly as before.

`INSTANCE` stays, with the same name and the same unbuffered behaviour, and is built through the boolean constructor with false. Next to it I add a second shared instance built with true, so callers who need buffering can pick it without constructing their own. A small getter exposes the setting, which is handy in tests and for any code that wraps this adapter and wants to pass the choice along.

I considered making the flag a mutable static or a setter, but either would change the behaviour of the shared `INSTANCE` under every other user's feet. Immutable instances avoid that. I also considered keeping a cached `ObjectAdapter` in a field. That would be a separate concern, so I leave the per-call construction as it is and only replace the literal.

Two comments become inaccurate and need mending. The comment in `toJson` currently states that false means no buffering. It should now say that the instance's `buffered` setting decides, and that `INSTANCE` keeps it off. The class Javadoc gains a sentence explaining the two shared instances. `RESPONSE_NAMES`, the selection loop, the last-value-wins behaviour for a repeated field and the `Intrinsics.checkNotNull` failure on a missing field stay untouched. The option only affects how the nested object is handed to `ConnectionAdapter`.

Take the input `{"talsaLia": {...}}`, where the nested fields arrive in the order `ConnectionAdapter` expects. With the present lines `fromJson` selects index 0, streams the object through the unbuffered wrapper and returns a `GetSavedFeaturesData` holding it. With the new lines `INSTANCE` does exactly the same, and `BUFFERED` first collects the object and then yields an equal result. Now take a response with no `talsaLia` key. `selectName` returns something other than 0 right away, `talsaLia` stays null, and `checkNotNull` throws, both before and after, whichever instance is used.

On writing, a buffered `ObjectAdapter` writes the value into an intermediate structure and then emits it. The JSON produced should therefore match the unbuffered output, with the same single `talsaLia` name written before it. That equality is worth pinning down.

A test should check several things. `INSTANCE.isBuffered()` and `new TalsaLiaAdapter().isBuffered()` are false, and `BUFFERED.isBuffered()` is true. Round-tripping one `GetSavedFeaturesData` through both instances gives equal JSON and equal objects. A response whose nested fields are reordered parses through `BUFFERED`, if `ConnectionAdapter` is order-sensitive as I suspect. The missing-field case fails identically for both instances.

@@ -22,15 +22,51 @@
 
 /**
  * Adapter for [GetSavedFeaturesQuery.GetSavedFeaturesData]
+ *
+ * The nested talsaLia object is read and written either streamed ([INSTANCE]) or
+ * buffered ([BUFFERED]); buffering collects the whole object before handing it to
+ * ConnectionAdapter, so its fields may arrive in any order.
  */
 public final class TalsaLiaAdapter
         implements Adapter<GetSavedFeaturesQuery.GetSavedFeaturesData> {
 
-    public static final TalsaLiaAdapter INSTANCE = new TalsaLiaAdapter();
+    public static final TalsaLiaAdapter INSTANCE = new TalsaLiaAdapter(false);
+    /**
+     * Shared adapter that buffers the nested talsaLia object when reading and writing.
+     */
+    public static final TalsaLiaAdapter BUFFERED = new TalsaLiaAdapter(true);
     /**
      * Index 0 is talsaLia; selectName returns any other value for names not listed here.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("talsaLia");
+
+    /**
+     * Whether the nested talsaLia object is buffered when read and written.
+     */
+    private final boolean buffered;
+
+    /**
+     * Creates an adapter that reads and writes talsaLia without buffering.
+     */
+    public TalsaLiaAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with the given buffering for the nested talsaLia object.
+     *
+     * @param buffered true to collect the nested object before handing it to ConnectionAdapter.
+     */
+    public TalsaLiaAdapter(final boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    /**
+     * @return true when the nested talsaLia object is buffered.
+     */
+    public boolean isBuffered() {
+        return buffered;
+    }
 
     /**
      * Convert [GetSavedFeaturesQuery.GetSavedFeaturesData] to `JsonWriter`.
@@ -45,8 +81,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("talsaLia");
-        // false: the nested object is read and written without buffering.
-        new ObjectAdapter<>(ConnectionAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.talsaLia);
+        // buffered decides whether the nested object is collected first; INSTANCE keeps it off.
+        new ObjectAdapter<>(ConnectionAdapter.INSTANCE, buffered).toJson(writer, customScalarAdapters, value.talsaLia);
     }
 
 
@@ -65,7 +101,7 @@
         // Loops until selectName returns a name outside the list; a repeated talsaLia field
         // keeps the last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            talsaLia = new ObjectAdapter<>(ConnectionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            talsaLia = new ObjectAdapter<>(ConnectionAdapter.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
         }
         // Fails when the response had no talsaLia field.
         Intrinsics.checkNotNull(talsaLia);
